The history screen always shows both favourites (items marked "true") and plain history (items marked "history") mixed together, and there is no way for the hosting screen to ask for favourites only. Callers should be able to request a favourites-only list, while creating the fragment the usual way keeps today's mixed list. The choice must survive the fragment being recreated. Also, when the query returns items but none of them pass the filter, the screen currently shows a blank list with the empty message hidden. It should show the empty message instead.

The fragment loads every history row on a worker thread. In onPostExecute it keeps a row when getTruefalse() equals "true" or "history", and binds the kept rows to a HistoryAdapter in a one-column grid. The filter is hard-coded, so the fragment cannot serve as a pure favourites view. A favourites activity is exactly where a caller would want that. The program already creates it with a plain no-argument constructor in two places, so that path has to keep its current meaning.

The option should travel in the fragment's arguments Bundle, not through a constructor parameter or a setter. After a configuration change or process death, the framework rebuilds fragments through the no-argument constructor. A setter value would be lost, and a custom constructor would be bypassed. Arguments are restored automatically. So I add a static factory that builds the fragment, puts a boolean under a private key, and calls setArguments. A field includeHistory starts at true, and initView overwrites it from the arguments when they are present. When there are no arguments, as with the existing constructor calls, the field stays true and the filter behaves exactly as it does now.

The filter condition becomes "true" or, only when includeHistory holds, "history". Take rows marked "true", "false" and "history". Today two rows are kept. With the default, two rows are still kept. With includeHistory false, only the "true" row is kept.

The second part concerns the empty state. The existing comment already admits the problem: the check runs on historylist, the unfiltered list. Take one row marked "false". Today historylist.size() is 1, so the else branch runs, the filter keeps nothing, tvempty is set to GONE, and an empty adapter is bound. The user sees a blank area with no explanation. With a favourites-only option this becomes much more likely: a user with only "history" rows and includeHistory false would hit it every time. So after the loop I check historylisttmp. If it is empty, I make tvempty visible and return before building the layout manager and adapter. The early return is acceptable because nothing after the loop in onPostExecute does anything but bind the list. It also means no empty adapter is attached on that path. The comment above the size check becomes false, so I rewrite it to describe both empty cases. The example comment in the loop also gets the includeHistory case.

I keep the raw historylist.size() == 0 check rather than folding everything into one check after filtering. It is the cheap early path for an empty query, and it leaves the surrounding structure as it is. The filtered check simply covers the remaining case.

For edge cases: getArguments() can be null for the plain constructor, so I read it guarded and default to true in getBoolean as well. Arguments must be set before the fragment is attached, which the factory guarantees by setting them right after construction. If doInBackground throws, historylist stays the empty list created in onPreExecute, and the first empty check still handles it. A "true" row is never dropped, whatever the option says.

A test should pin down four things. First, a fragment made with the plain constructor keeps both "true" and "history" rows. Second, a fragment from the factory with false keeps only "true" rows, and the setting survives recreation through saved arguments. Third, a non-empty query whose rows are all filtered out shows tvempty and binds no adapter. Fourth, an empty query still shows tvempty as before.

No caller has to change. The existing plain construction keeps the mixed list. The only difference those callers can notice is the corrected empty message when every row is filtered out.

@@ -39,6 +39,19 @@
     ProgressBar progress;
     List<HistoryItem> historylist;
     List<HistoryItem> historylisttmp;
+    // Key for the arguments Bundle; the value survives fragment recreation.
+    private static final String ARG_INCLUDE_HISTORY = "include_history";
+    // True keeps "history" items next to "true" ones; false shows only "true" items.
+    boolean includeHistory = true;
+
+    // Plain construction keeps both kinds; this lets a caller ask for "true" items only.
+    public static FrgTranslate newInstance(boolean includeHistory) {
+        FrgTranslate fragment = new FrgTranslate();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_HISTORY, includeHistory);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -58,6 +71,10 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
         tvempty = view.findViewById(R.id.tvempty);
         progress = view.findViewById(R.id.progress);
+        Bundle args = getArguments();
+        if (args != null) {
+            includeHistory = args.getBoolean(ARG_INCLUDE_HISTORY, true);
+        }
         // Built with the host activity, so the fragment must be attached when initView runs.
         databaseHandler = new DatabaseHandler(getActivity());
         new getSearchHistory().execute();
@@ -101,19 +118,23 @@
             super.onPostExecute(result);
             progress.setVisibility(View.GONE);
 
-            // The check uses the unfiltered size, so history that is all filtered out still hides
-            // the empty text and binds an empty adapter.
+            // An empty query shows the empty text straight away; a non-empty query whose items
+            // are all filtered out shows it too, once the filter has run.
             if (historylist.size() == 0) {
                 tvempty.setVisibility(View.VISIBLE);
             } else {
                 historylisttmp = new ArrayList<>();
                 for (int i = 0; i < historylist.size(); i++) {
                     // For example, items marked "true", "false" and "history" give a filtered list
-                    // of 2.
-                    if (historylist.get(i).getTruefalse().equals("true") || historylist.get(i).getTruefalse().equals("history")) {
+                    // of 2, or of 1 when includeHistory is false.
+                    if (historylist.get(i).getTruefalse().equals("true") || (includeHistory && historylist.get(i).getTruefalse().equals("history"))) {
                         historylisttmp.add(historylist.get(i));
                         historylisttmp.size();
                     }
+                }
+                if (historylisttmp.size() == 0) {
+                    tvempty.setVisibility(View.VISIBLE);
+                    return;
                 }
                 // One column, with every item spanning 1, gives a single-column list of the kept
                 // items.
